The camera viewer's tests leave the password check half covered. The only wrong-password case uses device 1 before any photo has been uploaded, so it cannot tell a rejected password from a device that does not exist. Nothing checks that a registered device refuses a wrong password, or that the app's password fails to open a device that was never registered. Nothing checks that a user who got the invalid toast can still enter the right pair and see the photo. These cases should be covered, with the upload, wait and tap steps shared rather than written out again.

Today the first test does the whole happy path in one long body. It encodes a 64x48 black JPEG with ImageIO, hands the bytes to the picture callback of the started photo service and idles so the upload's result arrives. Then it pauses the choreographer and opens the viewer. It enters the registered id with MainActivity.pass, polls the ImageView for a Picasso drawable for up to 100 rounds of 50 ms, checks the date layout, taps the photo and checks the ACTION_VIEW intent for the first photo's URL.

The second test opens the viewer without uploading anything. Its own comment admits the weakness: for "1" with "wrong1" it says that device 1 is either missing or has another password. Since nothing was uploaded in that test, the invalid toast there most likely comes from the device being missing. The path where a device exists and the password is wrong is never exercised. A viewer that accepted any well-formed password for a known id would pass every test as they stand, provided it still refused unknown ids.

The opposite mistake is uncovered too. A backend or viewer that checked only the password would let the app's own password open any id, and no test would notice. The case I want is the right password MainActivity.pass with an id that was never registered. The first test's comment says the registered device is device 1, since its first photo is fotos/1/1.jpg. So "2" is probably an unregistered id, assuming Phone.setUp starts each test with a fresh backend. That seems likely, because the second test relies on device 1 being missing or foreign.

The third gap is recovery. The dialog comes from the R.id.button_update button each time, and the credentials helper already reopens it on every call. Nothing checks that a failed attempt leaves the viewer able to load photos. A viewer that kept some error state after the -1 answer, or cleared its photo list for good, would go unnoticed. A user who mistypes once and then types the right pair is the most ordinary way into this screen, so it deserves a test.

Writing two more tests in the style of the first would copy the JPEG encoding, the polling loop with its long comment, and the tap and URL checks. Instead I move those steps into three helpers and have the first test call them. The helpers are uploadPhoto, which is the encode, callback and idle; awaitPhoto, which polls, asserts the drawable and the date layout, then returns the ImageView; and assertOpensFirstPhoto, which taps and checks the intent. uploadPhoto has to be an instance method because it reads the app field. The other two can be static like credentials and isLoaded.

The first test's behaviour stays exactly the same. The same bytes are uploaded, the choreographer is paused before the menu click, the same 100 rounds of Thread.sleep(50) plus idleFor of 50 ms run, and the same four assertions follow. awaitPhoto keeps the comment about the loop and the date. assertOpensFirstPhoto keeps the comment about fotos/1/1.jpg under photos.example, so no comment becomes false.

The new rejection test uploads a photo, so device 1 now exists and holds one photo, and then opens the viewer. It does not pause the choreographer, because no photo should load and so no fade animation should start. The second test already opens the viewer and idles without pausing. It enters the registered id with "wrong1", which is six characters, the same length as "abcdef", which that test treats as well formed. It then expects the invalid toast. Next it enters "2" with MainActivity.pass and expects the invalid toast again.

I don't assert absolute toast counts. The photo service's upload might show a toast of its own, and nothing in this file says whether it does. So I take the count before each attempt and assert it grew by exactly one, then compare the latest toast's text with R.string.device_id_or_password_invalid. One toast per refused attempt is what a user should see, and this check holds whatever the upload does.

I also assert that the ImageView holds no Picasso drawable after each refusal. This is a weak check, since loading runs on other threads and a wrongly started load would not finish within Phone.idle. Still, it costs nothing and catches a viewer that reuses an old result. Waiting the full five seconds to prove a negative would slow the suite for little gain.

The recovery test uploads a photo and pauses the choreographer before opening the viewer. The comment in the first test explains why: once a photo shows, it fades in and out for ever, and frames must come only as the clock moves. It then enters the registered id with "wrong1", checks the invalid toast, enters the registered id with MainActivity.pass, and asserts the returned dialog is no longer showing. Last, it calls awaitPhoto and assertOpensFirstPhoto, so the same first-photo URL must come out.

Here is an example under the present lines. With device 1 registered and the input "1" and "wrong1", there is no test at all, so a viewer that skipped the password check would show the photo and nothing would fail. Under the new lines, the same input must raise the toast count by one with the invalid text, and leave the image without a Picasso drawable. For the input "2" with MainActivity.pass, the current tests again say nothing. The new ones expect a second invalid toast, which pins down that the id matters and not only the password.

A second example is the retry path. Today "1" with "wrong1" followed by "1" with the right password is never run in one viewer. With the new test, the first attempt must give the invalid toast. The second must close the dialog, show a Picasso drawable within about five seconds with a date matching dd/dd/dddd dd:dd, and open http://photos.example/fotos/1/1.jpg when the photo is tapped.

Some edge cases need care. The registered id is read from KEY_IDUSUARIO, as the first test already does, rather than written as "1", so the tests follow whatever registration saved. The "2" literal rests on registration giving device 1, which the URL check already assumes. uploadPhoto declares throws Exception because ImageIO.write can throw, so the two new tests declare it too. No new imports are needed: Intent, ImageView, Dialog, ShadowChoreographer and ShadowToast are all imported already.

Nothing outside this file changes. Phone, Util, MainActivity and ViewCam are used only in the ways the file already uses them, and the existing tests keep every check they had. The header comment gains two sentences for the two new tests, so it still describes the whole file.

@@ -4,7 +4,10 @@
  * with its date; tapping the photo opens its URL. The first test encodes a real JPEG and feeds it
  * to PhotoService's picture callback, so the server holds one photo, then enters the registered id
  * and MainActivity.pass. The second test shows that malformed input keeps the dialog open without
- * a toast, while a wrong password gives the invalid toast.
+ * a toast, while a wrong password gives the invalid toast. The third uploads a photo so the device
+ * exists, then shows that its id with a wrong password, and an unregistered id with the right
+ * password, each give one invalid toast and load nothing. The fourth shows that after such a toast
+ * the right pair still loads the photo and opens it.
  */
 package talvofen.alarmsystem;
 
@@ -54,6 +57,83 @@
     @Test
     public void fetchesDevicePhotosShowsFirstAndTapOpensIt() throws Exception {
         // the phone's camera delivers a picture; the app saves and uploads it
+        uploadPhoto();
+
+        // the viewer's photos fade in and out for ever: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        // getNextStartedActivity consumes this intent, so openViewer below picks up the intent
+        // from the button click instead.
+        shadowOf(main).clickMenuItem(R.id.vercamara);
+        assertEquals(ViewCam.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ViewCam viewCam = openViewer();
+        // The id saved at registration together with the app's password is the right pair, so the
+        // dialog closes.
+        Dialog dialog = credentials(viewCam, Util.cargarPreferencia("KEY_IDUSUARIO", "", app), MainActivity.pass);
+        assertFalse(dialog.isShowing());
+
+        assertOpensFirstPhoto(viewCam, awaitPhoto(viewCam));
+    }
+
+    @Test
+    public void badCredentialsSendNothingOrGiveInvalidToast() {
+        ViewCam viewCam = openViewer();
+
+        // An empty id, then a password of only 4 characters: both leave the dialog showing, and no
+        // toast appears.
+        assertTrue(credentials(viewCam, "", "abcdef").isShowing());
+        assertTrue(credentials(viewCam, "1", "abcd").isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // This input is well formed, but device 1 is either missing or has another password. find
+        // returns null, the server answers -1, and the app shows the invalid toast.
+        credentials(viewCam, "1", "wrong1");
+        assertEquals(viewCam.getString(R.string.device_id_or_password_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredDeviceRefusesWrongPasswordAndUnknownIdRefusesRightPassword() throws Exception {
+        // Device 1 now exists and holds one photo, so a refusal below is about the pair, not a
+        // missing device.
+        uploadPhoto();
+        ViewCam viewCam = openViewer();
+        String id = Util.cargarPreferencia("KEY_IDUSUARIO", "", app);
+        String invalid = viewCam.getString(R.string.device_id_or_password_invalid);
+        ImageView image = viewCam.findViewById(R.id.imageView1);
+
+        // The registered id with a well-formed wrong password gives exactly one invalid toast.
+        int before = ShadowToast.shownToastCount();
+        credentials(viewCam, id, "wrong1");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoaded(image.getDrawable()));
+
+        // Registration gave device 1, so device 2 was never registered: the app's own password
+        // must not open it.
+        before = ShadowToast.shownToastCount();
+        credentials(viewCam, "2", MainActivity.pass);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoaded(image.getDrawable()));
+    }
+
+    @Test
+    public void rightPairAfterInvalidToastStillLoadsAndOpensPhoto() throws Exception {
+        uploadPhoto();
+        // the photo will fade in and out for ever once it shows, as in the first test
+        ShadowChoreographer.setPaused(true);
+        ViewCam viewCam = openViewer();
+        String id = Util.cargarPreferencia("KEY_IDUSUARIO", "", app);
+
+        credentials(viewCam, id, "wrong1");
+        assertEquals(viewCam.getString(R.string.device_id_or_password_invalid), ShadowToast.getTextOfLatestToast());
+
+        // The button opens the dialog afresh, so the same viewer takes a second attempt.
+        assertFalse(credentials(viewCam, id, MainActivity.pass).isShowing());
+        assertOpensFirstPhoto(viewCam, awaitPhoto(viewCam));
+    }
+
+    /** Has the phone's camera deliver one picture, which the app saves and uploads. */
+    private void uploadPhoto() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 64x48 black image encoded as real JPEG bytes, so both the upload and the later image
         // decode get a valid picture.
@@ -62,19 +142,32 @@
         Phone.runStartedPhotoService(app).onPictureTaken(jpeg.toByteArray(), MainActivity.mCamera);
         // Delivers the upload's result to the main thread.
         Phone.idle();
-
-        // the viewer's photos fade in and out for ever: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        // getNextStartedActivity consumes this intent, so openViewer below picks up the intent
-        // from the button click instead.
-        shadowOf(main).clickMenuItem(R.id.vercamara);
-        assertEquals(ViewCam.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ViewCam viewCam = openViewer();
-        // The id saved at registration together with the app's password is the right pair, so the
-        // dialog closes.
-        Dialog dialog = credentials(viewCam, Util.cargarPreferencia("KEY_IDUSUARIO", "", app), MainActivity.pass);
-        assertFalse(dialog.isShowing());
-
+    }
+
+    /** Opens the viewer with the main screen's camera button. */
+    private ViewCam openViewer() {
+        Phone.button(main, R.string.view_camera).performClick();
+        // Builds the viewer from the intent the click started, as Android would.
+        ViewCam viewCam = Robolectric.buildActivity(ViewCam.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Phone.idle();
+        return viewCam;
+    }
+
+    /** Types an id and a password into the viewer's dialog and accepts. */
+    private static Dialog credentials(ViewCam viewCam, String id, String password) {
+        // This button opens the id-and-password dialog, which ShadowDialog then returns as the
+        // latest dialog.
+        viewCam.findViewById(R.id.button_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1_id)).setText(id);
+        ((EditText) dialog.findViewById(R.id.editText1_pass)).setText(password);
+        dialog.findViewById(R.id.button_accept).performClick();
+        Phone.idle();
+        return dialog;
+    }
+
+    /** Waits until the viewer shows a loaded photo with its date, and returns the photo's view. */
+    private static ImageView awaitPhoto(ViewCam viewCam) throws InterruptedException {
         ImageView image = viewCam.findViewById(R.id.imageView1);
         // The image loads on other threads, so each round sleeps for real time and moves the
         // paused clock by the same 50 ms to let results and frames through. At most 100 rounds,
@@ -86,6 +179,11 @@
         assertTrue(isLoaded(image.getDrawable()));
         // Only the layout of the digits is checked, because the date is the time of the upload.
         assertTrue(((TextView) viewCam.findViewById(R.id.textView1_fecha)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        return image;
+    }
+
+    /** Taps the shown photo and checks that it opens the first photo of device 1. */
+    private static void assertOpensFirstPhoto(ViewCam viewCam, ImageView image) {
         image.performClick();
         Intent open = shadowOf(viewCam).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -94,44 +192,6 @@
         assertEquals("http://photos.example/fotos/1/1.jpg", open.getDataString());
     }
 
-    @Test
-    public void badCredentialsSendNothingOrGiveInvalidToast() {
-        ViewCam viewCam = openViewer();
-
-        // An empty id, then a password of only 4 characters: both leave the dialog showing, and no
-        // toast appears.
-        assertTrue(credentials(viewCam, "", "abcdef").isShowing());
-        assertTrue(credentials(viewCam, "1", "abcd").isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // This input is well formed, but device 1 is either missing or has another password. find
-        // returns null, the server answers -1, and the app shows the invalid toast.
-        credentials(viewCam, "1", "wrong1");
-        assertEquals(viewCam.getString(R.string.device_id_or_password_invalid), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the viewer with the main screen's camera button. */
-    private ViewCam openViewer() {
-        Phone.button(main, R.string.view_camera).performClick();
-        // Builds the viewer from the intent the click started, as Android would.
-        ViewCam viewCam = Robolectric.buildActivity(ViewCam.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Phone.idle();
-        return viewCam;
-    }
-
-    /** Types an id and a password into the viewer's dialog and accepts. */
-    private static Dialog credentials(ViewCam viewCam, String id, String password) {
-        // This button opens the id-and-password dialog, which ShadowDialog then returns as the
-        // latest dialog.
-        viewCam.findViewById(R.id.button_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1_id)).setText(id);
-        ((EditText) dialog.findViewById(R.id.editText1_pass)).setText(password);
-        dialog.findViewById(R.id.button_accept).performClick();
-        Phone.idle();
-        return dialog;
-    }
-
     private static boolean isLoaded(Drawable drawable) {
         // Picasso's drawable class is not public, so it is matched by its simple name; any other
         // drawable, or none, counts as not loaded yet.
